The user's balances (money, ptb and djq) are only handed out as raw strings, so every caller that wants to compare or add them has to parse them on its own. When a balance is absent or holds something that is not a number, that parsing fails with a bare number-format or null-pointer error that does not say which balance was wrong or what it held. I want one shared way to read each balance as an exact number, failing with a message that names the field and its raw value.

Today the bean keeps `money`, `ptb` and `djq` as `String` fields and exposes them only through `getMoney`, `getPtb` and `getDjq`, which return whatever the login response put there. The field comment already admits that arithmetic or comparison requires parsing them first, and nothing in the class does that parsing. Each caller is left to pick its own number type and to deal with the failure itself.

The failures a caller hits are poor. `Integer.parseInt` or `Double.parseDouble` on `"abc"` throws a `NumberFormatException` whose message names only the input string. `new BigDecimal(null)` throws a `NullPointerException` with no message at all. Neither says whether the bad value was the pocket money, the platform currency or the coupon count. Since all three are optional in the response as far as this class is concerned, and a null field is normal here (`toString` even prints it as null), a missing balance is an expected case and should get a clear error rather than a crash from deep inside a parser.

I want a single private helper that takes the field name and the raw string. A null or blank value raises `IllegalStateException` saying the balance is missing. A value that does not parse raises `IllegalStateException` naming the field and quoting the raw text, and the original `NumberFormatException` is kept as the cause. Leading and trailing spaces are trimmed first, so `" 12.50 "` is still accepted. Each balance then gets a small public accessor that calls the helper with its own field name. That keeps the message wording in one place and stops the three from drifting apart.

I return `BigDecimal` and not `double` or `int`. Money can have a fractional part, and a binary floating value would round it. Using one exact type for all three balances also keeps the accessors uniform. A caller that needs an integer coupon count can still call `intValueExact` on the result. This needs a `java.math.BigDecimal` import, which is plain standard library.

I considered treating a missing balance as zero. I reject that because the class cannot tell "the user has nothing" apart from "the server did not send the field". The same concern led the file to start `realType` at -1 instead of 0. Quietly turning absence into zero would hide exactly the fault this is meant to surface. Callers that want zero can catch the exception and decide so themselves.

The new accessors are deliberately not named `getXxx`. This bean is filled by a JSON parser and may also be serialized back, for example when a login is saved. Some JSON libraries treat every `getX` method as a property, and would probably then call an accessor that throws on a user with no coupons. Naming them `parsedMoney`, `parsedPtb` and `parsedDjq` keeps them out of property discovery. The existing getters, the field names and `toString` stay exactly as they are, so the stored format and every current caller are untouched. Those callers read the user id, username, tokens, avatar, channel name and alternate account, and none of them goes through the balances.

For example, with `money` set to `"12.50"`, `getMoney()` still returns `"12.50"`, and `parsedMoney()` returns a `BigDecimal` of 12.50 with scale 2. With `money` set to `"abc"`, a caller doing `new BigDecimal(getMoney())` today gets a `NumberFormatException` that does not name the field. `parsedMoney()` instead throws `IllegalStateException` with the message "UserLoginBean.money is not a number: 'abc'". With `djq` left null, `parsedDjq()` throws "UserLoginBean.djq is missing from the login data" rather than a message-less `NullPointerException`.

A test should pin down these cases. It should check that a plain decimal, a value padded with spaces and an integer string all parse, and that null, the empty string and whitespace alone give the "missing" message. It should check that a non-numeric value gives the "not a number" message containing the raw text, with the `NumberFormatException` as its cause. It should also check that each accessor names its own field, and that `getMoney`, `getPtb`, `getDjq` and `toString` return exactly what they return now.

@@ -4,6 +4,8 @@
  * the only ones callers can set. toString joins the fields into one readable line.
  */
 package com.brarolin.sdk.bean;
+
+import java.math.BigDecimal;
 
 public class UserLoginBean {
     private String id;
@@ -67,6 +69,14 @@
         return djq;
     }
 
+    /**
+     * Returns the coupon count as an exact number. Throws IllegalStateException naming the field
+     * when the value is missing or is not a number.
+     */
+    public BigDecimal parsedDjq() {
+        return parseBalance("djq", djq);
+    }
+
     public long getExpire() {
         return expire;
     }
@@ -95,6 +105,14 @@
         return money;
     }
 
+    /**
+     * Returns the pocket money balance as an exact number. Throws IllegalStateException naming
+     * the field when the value is missing or is not a number.
+     */
+    public BigDecimal parsedMoney() {
+        return parseBalance("money", money);
+    }
+
     public String getNicename() {
         return nicename;
     }
@@ -109,6 +127,25 @@
 
     public String getPtb() {
         return ptb;
+    }
+
+    /**
+     * Returns the platform currency balance as an exact number. Throws IllegalStateException
+     * naming the field when the value is missing or is not a number.
+     */
+    public BigDecimal parsedPtb() {
+        return parseBalance("ptb", ptb);
+    }
+
+    private static BigDecimal parseBalance(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("UserLoginBean." + field + " is missing from the login data");
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("UserLoginBean." + field + " is not a number: '" + raw + "'", e);
+        }
     }
 
     public int getRealType() {
